Foreground and background changes reach the base application, but it discards them. `onForeground` and `onBackground` are empty hooks, so only the application subclass can react to them. Module code, such as services that hold the application through `getInstance`, cannot ask whether the app is visible or be told when that changes. Each module would need its own activity counting.

The base application should track the current foreground state and let any component subscribe to app-wide foreground and background changes. On return to the foreground, subscribers should learn how long the app was in the background. Subclasses that override the existing hooks must keep working unchanged.

Today `initLifecycle` hands `this` to the singleton `OXActivityLifecycleCallbacks` through `setAppCallback`. The singleton calls `onForeground` and `onBackground` on the application whenever the app as a whole becomes visible or hidden. In the base class both methods are empty. Nothing records the state, and nothing lets other objects listen.

The application subclass overrides both hooks. That is the only place in the program where these transitions can be observed. Module services already reach the application through `getInstance` for the DAO session and through `getMainHandler` for posting. A foreground query or listener belongs in the same place; otherwise every module would register its own `ActivityLifecycleCallbacks` and count activities again.

The obvious approach is to put the state tracking inside the base `onForeground` and `onBackground`, but that is fragile. The subclass overrides both methods, and I have no guarantee it calls `super`. If it does not, the state would never update. Making the hooks `final` would break the existing override.

Instead, the lifecycle singleton gets a private dispatcher object rather than `this`. The dispatcher updates the state first, then calls the overridable hook exactly as before, then notifies listeners. That way the tracking works whether or not a subclass chains to `super`. Subclasses still receive every report they receive today.

Is a private anonymous implementation of `OXActivityLifecycleCallbacks.ApplicationLifecycleCallback` safe to compile? The base class is concrete, implements that interface, and overrides only `onForeground` and `onBackground`. So the interface has at most those two abstract methods, and any others must already have defaults. An anonymous class overriding the same two compiles under the same conditions.

The dispatcher is a field initialised at construction. `initLifecycle` runs later in `onCreate`, so the field is set by the time it is passed to `setAppCallback`. The base class still implements the interface and keeps its `@Override` hooks, so nothing outside changes type.

The state itself is two fields:
- a `volatile boolean appInForeground`, starting false;
- a `volatile long backgroundSince`, holding `SystemClock.elapsedRealtime()` at the last move to the background, or 0 if the app has not been backgrounded in this process yet.

I use `elapsedRealtime` rather than wall-clock time because the duration must not jump when the user changes the clock, and it keeps counting during deep sleep. Both fields are volatile because `isAppInForeground` may be read from worker threads, for example inside an RxJava chain deciding whether to show UI. The writes happen only on the main thread, where lifecycle callbacks arrive.

The listener type is a small public nested interface with two methods. `onAppForeground(long backgroundMillis)` passes the time spent hidden, and `onAppBackground()` takes nothing. Components must implement it by name, so it has to be public. I nest it in the application class so it sits next to `getInstance`, which callers already use.

Listeners are held in a `CopyOnWriteArrayList`. A listener can then remove itself, or another one, while being notified without a `ConcurrentModificationException`. Registration from a background thread is also safe. Registration is rare and dispatch iterates, which is the access pattern that list suits.

Adding uses `addIfAbsent`, so registering the same listener twice does not produce double calls, and a null listener is ignored. Removal of an absent or null listener is simply a no-op.

Listeners are told only about real changes. The hooks are still forwarded on every report, because that is what subclasses get today. If the lifecycle singleton ever reports foreground twice in a row, listeners see one call. `backgroundSince` is stamped only on an actual move from foreground to background, so a repeated background report does not reset the clock and shorten the measured duration.

Take a cold start. `appInForeground` is false and `backgroundSince` is 0. When the first activity starts, the dispatcher sees a change and computes `backgroundMillis` as -1, because `backgroundSince` is 0. It sets the state to true, runs the subclass's `onForeground`, and then calls `onAppForeground(-1)` on each listener. Under the present code, the same event runs only the subclass hook, and nothing else can learn about it.

Now suppose the user leaves and the background report arrives at an `elapsedRealtime` of 500000. The state becomes false, `backgroundSince` becomes 500000, the hook runs, and listeners get `onAppBackground()`. If the user returns at 530000, listeners receive `onAppForeground(30000)` and `isAppInForeground()` returns true. Today, `isAppInForeground` does not exist at all, and no component but the subclass hears about either step.

A few edge cases deserve a note:
- Before any activity exists, which includes all of `initFramework`, `isAppInForeground()` is false. That matches reality, and I state it in the field comment.
- A background report with no preceding foreground report counts as no change. It leaves `backgroundSince` at 0 and does not notify listeners, so the next foreground still reports -1 rather than a meaningless duration.
- In non-main processes without activities, the state simply stays false.

I deliberately do not catch exceptions thrown by listeners. A faulty listener should fail as loudly as a faulty subclass hook does today, not be silently swallowed.

Beyond the dispatcher, a few other places need attention:
- The imports need `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`.
- `onTerminate` already clears the network cache, the memory cache and the progress helper. It should also clear the listener list, so listeners are not held past termination.
- The doc comments on the two base hooks should say that `isAppInForeground` already reflects the new state when they run and that listeners are notified after them. That tells subclass authors the ordering they can rely on.

A test should pin down the following:
- The first foreground passes -1.
- A background then foreground sequence passes the elapsed difference.
- Repeated reports of the same state notify listeners once but invoke the hook each time.
- A subclass overriding `onForeground` without calling `super` still sees `isAppInForeground()` return true inside its override.
- Duplicate registration yields a single call.
- A listener that removes itself during dispatch does not disturb the others.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -39,6 +40,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 public class OXBaseApplication extends MultiDexApplication implements OXActivityLifecycleCallbacks.ApplicationLifecycleCallback {
@@ -58,6 +61,51 @@
     private final OXActivityLifecycleCallbacks lifecycleCallbacks = OXActivityLifecycleCallbacks.getInstance();
 
     /**
+     * Foreground state as last reported by the lifecycle callbacks. It is false until the first
+     * activity becomes visible, so it is false throughout initFramework.
+     */
+    private volatile boolean appInForeground;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or 0 if the app has not
+     * gone to the background yet in this process.
+     */
+    private volatile long backgroundSince;
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground and background changes of the whole app. Calls arrive on the thread that
+     * delivers activity lifecycle callbacks, which is the main thread, and only on real changes.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis time spent in the background before this return, or -1 when the
+         *                         app had not been in the background before
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Registered with the lifecycle callbacks instead of this application, so the state is kept
+     * even when a subclass overrides onForeground or onBackground without calling super.
+     */
+    private final OXActivityLifecycleCallbacks.ApplicationLifecycleCallback appStateDispatcher =
+            new OXActivityLifecycleCallbacks.ApplicationLifecycleCallback() {
+                @Override
+                public void onForeground() {
+                    dispatchForeground();
+                }
+
+                @Override
+                public void onBackground() {
+                    dispatchBackground();
+                }
+            };
+
+    /**
      * Created in initServices, but obtainMainHandler also builds it lazily if it is still null.
      */
     private Handler mainHandler;
@@ -81,9 +129,56 @@
 
 
     private void initLifecycle() {
-        lifecycleCallbacks.setAppCallback(this);
+        lifecycleCallbacks.setAppCallback(appStateDispatcher);
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
         lifecycleCallbacks.setLogEnabled(true);
+    }
+
+    private void dispatchForeground() {
+        boolean changed = !appInForeground;
+        long backgroundMillis = backgroundSince > 0 ? SystemClock.elapsedRealtime() - backgroundSince : -1;
+        appInForeground = true;
+        onForeground();
+        if (changed) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground(backgroundMillis);
+            }
+        }
+    }
+
+    private void dispatchBackground() {
+        boolean changed = appInForeground;
+        appInForeground = false;
+        if (changed) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+        onBackground();
+        if (changed) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * @return whether any activity of the app is currently visible
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for app-wide foreground and background changes. Null and already
+     * registered listeners are ignored. Safe to call from any thread.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -289,6 +384,8 @@
         MemoryExpireCache.getInstance().clear();
 
         ProgressHelper.getInstance().clear();
+
+        appStateListeners.clear();
     }
 
     @Override
@@ -332,11 +429,19 @@
         return progressName != null && progressName.equals(getPackageName());
     }
 
+    /**
+     * Hook for subclasses, called on every background report. isAppInForeground already returns
+     * false here; registered listeners are notified afterwards.
+     */
     @Override
     public void onBackground() {
 
     }
 
+    /**
+     * Hook for subclasses, called on every foreground report. isAppInForeground already returns
+     * true here; registered listeners are notified afterwards.
+     */
     @Override
     public void onForeground() {
 
